A placemark whose shape is a MultiGeometry contributes no points today, even when every part of it is a polygon. KML uses MultiGeometry for areas made of several pieces, such as a zone split by a river, so those areas vanish from the collected list without any sign.

Please collect the outer boundaries of all polygons inside a MultiGeometry, in document order, including nested ones. Their coordinates should be printed like those of any other polygon. Placemarks holding a single polygon must give exactly what they give now, and points, lines and holes should still add nothing.

The placemark branch takes the one geometry from placemark.getGeometry() and goes on only if that geometry is itself a Polygon. Everything else falls through with no effect. That is right for points and lines, which the header says add nothing, but it also catches MultiGeometry, which is a container and not a shape of its own. A polygon wrapped in one is still a polygon in a placemark, yet the instanceof test sees only the wrapper and passes over it.

The loss is silent, which makes it worse than a plain limitation. Whoever calls collectPoints gets a list that is short or empty, with nothing to tell a document without polygons from one whose polygons are wrapped. I know that GpsPolygonCache hands over the root feature from Kml.unmarshal and a list to fill, so it probably has no means of noticing that an area went missing.

Take a placemark with a MultiGeometry of two triangles, each ring written as four coordinates because it is closed. Under the present condition the geometry is not a Polygon, so the branch does nothing and the list grows by 0. With the new lines both triangles are found, the boundary code runs once for each, and the list grows by 8: the four coordinates of the first triangle, then the four of the second. A placemark with just one such triangle gives 4 points before and 4 after, since the search finds exactly that polygon and the same boundary code handles it.

The approach I prefer is to split finding the polygons from reading their rings. A small private method, collectPolygons, takes a geometry and a list: a Polygon is added, a MultiGeometry is opened and each child goes through the same method, and any other geometry is ignored. The placemark branch then loops over what was found, and the loop stands where the condition stood, so the code that reads the outer boundary stays as it is and simply runs per polygon. The recursion mirrors the way the class already walks the feature tree, so it fits the style here.

The obvious alternative is to move all the boundary reading into a method that takes a geometry and recurses there. It would save the short temporary list, but it would relocate the whole ring-reading block for no gain in behaviour, and a reader would have to compare it closely to be sure nothing shifted. Another is to loop over the direct children of a MultiGeometry in the placemark branch. That needs a second path into the boundary code and misses a MultiGeometry inside another one, which KML allows. The temporary list holds a handful of references per placemark, so its cost is no concern.

Null handling needs no extra check. The present condition tests geometry != null before instanceof, but instanceof is already false for null, so a placemark without a geometry gives an empty list of polygons and the loop body never runs. The same holds for a null child inside a container. An empty MultiGeometry, or one with only points and lines, also yields nothing, in keeping with the rule that those shapes add nothing. Holes stay out because the loop still asks each polygon only for getOuterBoundaryIs().

One consequence deserves to be written down. The list is flat, so the rings of a multi-part area follow one another with nothing to mark where one stops and the next starts. That is not a new kind of result, since the method is meant for collecting several trees into one list and two polygon placemarks in a folder already run together the same way. It will now also happen within a single placemark, though, so the method's Javadoc should say so. Whether GpsPolygonCache treats the whole list as one outline still has to be checked; if it does, multi-part areas will probably need separating on that side.

The effect on callers is otherwise narrow. The signature of collectPoints stays the same, and so does the way the class is constructed. Documents with polygons inside a MultiGeometry give more points and more printed coordinates than they do today, which is the purpose. The header comment has to follow, because it speaks of polygon placemarks and says that documents and folders are only traversed, and neither statement covers the wrapped case.

A test should pin the two-triangle case with its order, checking the first and last point of each ring and not just the count of 8. Beside it I would want a MultiGeometry nested in another, one that mixes a point, a line and a polygon so that only the polygon's coordinates arrive, and a polygon with a hole inside a container. A plain polygon placemark and a placemark without a geometry should be asserted too, as guards that today's results hold.

@@ -1,7 +1,8 @@
 /*
  * Walks a KML feature tree depth-first and appends a GeoPoint for each coordinate on the outer
- * boundary of every polygon placemark, printing each coordinate to standard output. Documents and
- * folders are only traversed. Points, lines and polygon holes add nothing.
+ * boundary of every polygon in a placemark, whether the polygon stands alone or inside a
+ * MultiGeometry, printing each coordinate to standard output. Documents, folders and MultiGeometry
+ * containers are only traversed. Points, lines and polygon holes add nothing.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.Geometry;
 import de.micromata.opengis.kml.v_2_2_0.LinearRing;
+import de.micromata.opengis.kml.v_2_2_0.MultiGeometry;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteExtractor {
@@ -22,6 +25,9 @@
     /**
      * Appends to the caller's list in document order without clearing it, so several trees can be
      * collected into one list. A null feature adds nothing.
+     *
+     * The polygons of a MultiGeometry are appended one after another, just like those of separate
+     * placemarks. Nothing in the list marks where one ring ends and the next begins.
      */
     final void collectPoints(final Feature feature, final List<GeoPoint> points) {
         if (feature != null) {
@@ -39,10 +45,10 @@
                 }
             } else if (feature instanceof Placemark) {
                 Placemark placemark = (Placemark) feature;
-                Geometry geometry = placemark.getGeometry();
+                List<Polygon> polygons = new ArrayList<Polygon>();
+                collectPolygons(placemark.getGeometry(), polygons);
 
-                if (geometry != null && geometry instanceof Polygon) {
-                    Polygon polygon = (Polygon) geometry;
+                for (Polygon polygon : polygons) {
                     Boundary outer = polygon.getOuterBoundaryIs();
                     if (outer != null) {
                         LinearRing linearRing = outer.getLinearRing();
@@ -79,4 +85,21 @@
         }
     }
 
+    /**
+     * Appends the geometry itself if it is a polygon, or every polygon found inside it if it is a
+     * MultiGeometry, in document order. A MultiGeometry may contain further ones, so the search
+     * goes down through all levels. Any other geometry, or null, adds nothing.
+     */
+    private void collectPolygons(final Geometry geometry, final List<Polygon> polygons) {
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+        } else if (geometry instanceof MultiGeometry) {
+            MultiGeometry multiGeometry = (MultiGeometry) geometry;
+            List<Geometry> children = multiGeometry.getGeometry();
+            for (Geometry g : children) {
+                collectPolygons(g, polygons);
+            }
+        }
+    }
+
 }
